The landing tray test claims that focusing a card in a tray that is not the last, or in the last tray of the final page, loads nothing. Neither claim is safe: if the card never takes the focus, nothing loads and the test still passes. Both checks should count only once the card really has the focus, and should fail clearly when it does not.

Two steps of this test expect that nothing happens. One focuses card 1 of Popular Shows and expects no load, and the other focuses card 0 of More Shows and expects no further request. Both call requestFocus() directly on the result of getChildAt() and drop the Boolean it returns. A view that is not focusable or not visible refuses the focus and returns false, and the test carries on into settle() as if the focus had moved. The expected outcome is silence, and a refused focus also produces silence, so these checks can pass without exercising the behaviour they describe.

Suppose card 1 of Popular Shows refuses the focus. Today requestFocus() returns false, settle() idles for twenty rounds of 50 ms, no load is triggered, and the step passes. With the new helper the same situation stops before settle() with the message "card 1 of Popular Shows did not take the focus". If the card does take the focus, the step goes on to the same settle() and the same check as before.

The More Shows step has a second weakness. The titles are compared just before it, but a title in the list probably does not guarantee that the row has already laid out its cards. If card 0 is not attached yet, getChildAt(0) returns null and requestFocus() ends in a NullPointerException that says nothing about focus. I therefore want to wait until the card exists, using the waitFor() polling that the test already has. A card that never appears then fails as a timeout after 30 s, while one that is already there costs no noticeable wait.

I put the wait, the request and the assertion in one private helper, focusCard(), because both steps need all three. Asserting on the return value of requestFocus() would be shorter, but hasFocus() afterwards states the condition that matters. It also holds when a view inside the card takes the focus, which isFocused() on the card would reject. A longer settle() would not help, since no amount of idling gives the focus to a card that refused it. I limit the helper to the two steps that expect nothing to happen. A step that waits for a visible effect already fails when the focus does not arrive.

The assertion pins down the focus at the moment of the request, not for the whole second of idling. If the page moved the focus elsewhere during settle(), the helper would not notice. I accept that, because a load triggered by the focus should start from the focus change itself. To confirm that the new assertion works, it is enough to make a card non-focusable temporarily and see the step fail with the card's index and tray title. The expectations about requests stay as strict as they are, and BFF_SETTING, which LandingPageWidgetsTest also uses, is not affected.

@@ -68,8 +68,8 @@
         val landing = openLanding()
         assertEquals(listOf("Popular Shows", "Channels"), titles(landing))
 
-        // A tray that is not the last asks for nothing.
-        itemsOf(landing, "Popular Shows").getChildAt(1).requestFocus()
+        // A tray that is not the last asks for nothing, even though its card really has the focus.
+        focusCard(landing, "Popular Shows", 1)
         // About one second of idling gives a wrongly triggered load time to reach the server
         // before the check.
         settle()
@@ -84,7 +84,8 @@
         assertEquals(listOf("Popular Shows", "Channels", "More Shows"), titles(landing))
 
         // The next page named no further page: its last tray's focus asks nothing more.
-        itemsOf(landing, "More Shows").getChildAt(0).requestFocus()
+        // Its row may not be laid out yet although its title is there, so focusCard waits for the card.
+        focusCard(landing, "More Shows", 0)
         settle()
         // One call after focusing the new last tray means the load ran once and the page without a
         // nextSpace asked nothing more.
@@ -121,6 +122,22 @@
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
 
     /**
+     * Waits until the tray's row has laid out the card at index, then moves the focus onto it and
+     * fails if neither the card nor a view inside it took the focus.
+     *
+     * Use this before a check that something did not happen: a card that refuses the focus triggers
+     * nothing either, so such a check would pass without testing anything. A check that waits for
+     * an effect of the focus fails by itself in that case.
+     */
+    private fun focusCard(landing: LandingFragment, tray: String, index: Int) {
+        waitFor { itemsOf(landing, tray).getChildAt(index) != null }
+        val card = itemsOf(landing, tray).getChildAt(index)
+        card.requestFocus()
+        // hasFocus() rather than isFocused(), because the focusable view may be inside the card.
+        assertTrue("card $index of $tray did not take the focus", card.hasFocus())
+    }
+
+    /**
      * Idles the main looper and sleeps 50 ms per round until done holds or 30 s pass, then idles
      * once more and fails with "timed out" if done is still false.
      */
